The payment pages export a fixed set of ten widget classes to the Hummer engine, and there is no way for the hosting app to contribute its own widgets. An app that wants a custom view in a payment script cannot register it. Hosts need a way to supply extra widget classes before setup so they are exported together with the built-in payment widgets.

Today `init` builds a local `viewList` from ten hard-coded widget classes (Image through ScrollYogaView) and hands it to `addExportClasses` before `HummerEngine.getInstance().init(application)` runs. Nothing outside `init` can influence that list. The only public entry points are `getInstance`, `init` and `initWithActivity`, and none of them takes view classes. An app whose payment scripts need one more native widget has no supported way to export it through this manager.

I want a public method on the singleton that collects extra classes into a field, and a step in `init` that appends them to `viewList` after the built-in ten, so they go out in the same `addExportClasses` call. I could instead let the host call `HummerEngine.getInstance().addExportClasses` itself, but then it would have to know the engine's ordering rules and call it at the right moment relative to our `init`. Keeping it here preserves the current ordering: everything is exported before the listener is installed and before the engine starts. I prefer accumulating into a field over adding a parameter to `init`, because `init(Application)` is called as it stands today in more than one place, and its signature must stay as it is.

The main edge case is timing. Once `initialized` is true, `init` has already begun and the export happens within it (set before the list is built), so classes added later could never reach the engine. In that case the new method logs a warning in the same style as the "inited, abort." warning and ignores the call. A null list is ignored, and null entries and repeats are skipped when collecting. In `init` I also skip any extra class that is already in `viewList`, so a host passing `Text.class` again does not export it twice. The built-in order stays the same, with extras after it. There is no synchronisation, which matches the rest of the class: `initialized` itself is a plain boolean. I also extend the comment above the list so it no longer implies that only the fixed classes are exported.

Examples: a host calls the new method with a list holding one custom widget class, then calls `init`. Today the engine receives exactly the ten built-in classes. With the change it receives eleven, with the custom class last. If the host calls the method after `init`, the engine still has only the ten, and a warning is logged. If the host passes `Image.class`, the list stays at ten.

A test should add a class before `init`, then check that it is collected, that a later addition is rejected once initialised, and that duplicates are not repeated. Because the manager is a process-wide singleton that the existing tests already initialise, the "before init" case probably needs to run first in its own test process. Otherwise it has to be reasoned about through the warning path only.

@@ -55,6 +55,11 @@
      * null until setBridgeParams is called.
      */
     private Map<String, Object> bridgeParams;
+    /**
+     * Widget classes supplied by the host before init. They are exported after the built-in
+     * payment widgets; classes offered once init has run are not collected.
+     */
+    private final List<Class> extraViewClasses = new ArrayList<>();
 
 
     public static HummerPayManager getInstance() {
@@ -62,6 +67,25 @@
     }
 
     private HummerPayManager() {
+    }
+
+    /**
+     * Adds widget classes to export alongside the payment widgets. Only takes effect before init;
+     * a later call logs a warning and is ignored. Null entries and repeated classes are skipped.
+     */
+    public void addExtraViewClasses(List<Class> classes) {
+        if (this.initialized) {
+            PayLogUtil.warn("HummerPay", "HummerPay", "inited, extra view classes ignored.");
+            return;
+        }
+        if (classes == null) {
+            return;
+        }
+        for (Class clazz : classes) {
+            if (clazz != null && !extraViewClasses.contains(clazz)) {
+                extraViewClasses.add(clazz);
+            }
+        }
     }
 
 
@@ -73,7 +97,8 @@
         this.initialized = true;
 
         // The widget list is exported to the engine before HummerEngine.init runs, so these
-        // classes are registered ahead of engine startup.
+        // classes are registered ahead of engine startup. Extra classes supplied by the host
+        // follow the built-in ones.
         List<Class> viewList = new ArrayList<>();
         viewList.add(Image.class);
         viewList.add(Button.class);
@@ -85,6 +110,11 @@
         viewList.add(UPScrollView.class);
         viewList.add(UPSuccessView.class);
         viewList.add(ScrollYogaView.class);
+        for (Class clazz : extraViewClasses) {
+            if (!viewList.contains(clazz)) {
+                viewList.add(clazz);
+            }
+        }
 
         PayLogUtil.info("HummerPay", "HummerPay", "addExportClass");
         HummerEngine.getInstance().addExportClasses(viewList);
